The fake-call contact list reads the database twice every time the screen opens: once while the screen is built and again in onResume, both on the main thread. Only the first read updates the empty-state message. The reload on resume swaps in a new list but never re-checks for emptiness, so an empty result can leave a blank list with no message. I want the contacts read once per resume, away from the main thread. Each result should update the list and the empty message together, and a read that finishes after the screen is gone should be ignored safely.

Right now the contact list is filled in two places. setupUi creates the DbHelper, opens the writable database, and walks dbHelper.getAllContacts(), logging each contact and adding it to callItems. It then decides between txtEmpty and listView based on whether callItems.size() is 0, and only sets a CallListAdapter in the non-empty branch. onResume then builds a fresh callItems from getAllContacts again and always sets a new CallListAdapter. It builds a log string it never uses and does not touch the visibility of txtEmpty or listView.

Since onResume always follows onCreate, the first time the screen appears the contacts are queried twice, both on the main thread. With three saved contacts the present code runs the query in setupUi, logs six lines, sets an adapter over three items, then queries again in onResume and replaces that adapter with another one over the same three items. Each query also builds CallItem objects with image and video paths, so this is wasted work on the thread that draws the screen.

The second problem is that onResume is the one load that runs on every resume, yet it is the one that never updates the empty state. Suppose the list had two contacts when the screen was built and both are gone from the table by the time the screen resumes. getAllContacts returns nothing, so onResume sets an adapter over zero items. listView stays VISIBLE and txtEmpty stays GONE, and the user sees a blank area with no message. The decision about which view to show belongs with whichever load actually fills the list.

I want one load path used for every refresh. onResume is where it has to start, because it already runs right after onCreate and on every return to the screen. setupUi then only needs to create the helper, start callItems as an empty list, and hide both views until the first result arrives. The other option would be to keep the setupUi load and make onResume skip its first run. That keeps a main-thread query, needs a flag to tell the first resume apart, and still leaves two copies of the same loop to keep in sync. So I am dropping the load from setupUi.

To get the query off the main thread I am adding a single-thread ExecutorService field, contactLoader, from java.util.concurrent. The file already uses lambdas, and runOnUiThread is plain Activity API, so no new library is needed. A single thread matters here because it serialises every query against the helper. It also gives me a safe place to close the helper later. loadContacts submits a task that iterates getAllContacts into a local ArrayList, keeping the same two log calls setupUi used to make. It then posts the finished list to the main thread through runOnUiThread, where showContacts applies it.

Apart from the empty list setupUi starts it with, showContacts is the only place that writes callItems, and it always runs on the main thread. It replaces callItems with the loaded list, applies the same visibility rule setupUi used (txtEmpty VISIBLE and listView GONE when the size is 0, the reverse otherwise), and sets a new CallListAdapter. It sets the adapter in both branches, the way onResume already did. An adapter over an empty list behind a hidden listView does no harm, and it keeps the adapter in step with callItems.

Resumes can come quickly one after another, for example when the user goes to ActivitySeconds and back. If that happens, two loads can be queued, and the older result must not overwrite the newer one. I am adding a volatile int loadGeneration that loadContacts increments on the main thread before submitting and captures as the task's generation. The background task skips the query entirely if its generation is no longer current. showContacts also returns early when the generation has moved on or the activity is finishing. Only the main thread ever increments the counter, so the plain ++ on a volatile field is enough; the background thread only reads it.

onDestroy is where threading meets the helper's lifetime. Today it calls dbHelper.close() directly. With a background query possibly mid-flight, a direct close could pull the database out from under getAllContacts. Instead onDestroy increments loadGeneration so any queued load becomes stale, submits dbHelper.close() to contactLoader itself, and then calls shutdown. Because the executor has one thread, the close runs strictly after any query already running. Stale queued loads return before touching the database, and shutdown lets the close task finish while accepting nothing new. I am not using shutdownNow, because that would drop the close task too.

The database field stays assigned from getWritableDatabase() in setupUi on the main thread. It is a public field, and something may rely on it being set once onCreate returns. I am only rewording the comment there, because the helper is now closed from contactLoader at the request of onDestroy rather than directly in onDestroy.

The click listener needs no logic change. It reads callItems by index at tap time, and since callItems is now only replaced on the main thread inside showContacts, a tap always indexes the list behind the adapter currently shown. Before the first load completes the list is hidden and has no adapter, so no tap can land on a missing index. Its comment currently says the intent reflects the list onResume last loaded. That is no longer exactly true, because onResume only starts the load, so I am rewording it to refer to the newest load that showContacts applied. selectedIndex is untouched, as are the extras sent to ActivitySeconds and the toast text.

Taking the same three-contact example under the new lines: setupUi hides both views and leaves callItems empty, and onResume calls loadContacts with generation 1. The task queries once on contactLoader, logs three contacts, and posts the list. showContacts sees generation 1 is current, makes listView VISIBLE and txtEmpty GONE, and sets an adapter over three items. In the empty case, the same path gives txtEmpty VISIBLE and listView GONE. That holds on the first display and on every later resume, so the blank-list state from before cannot happen.

One visible difference is that for the short time before the first query returns, neither the list nor the empty message is shown. Previously, with zero contacts, the message appeared during onCreate itself. I think a brief blank moment is a fair price for not querying on the main thread, and it lasts only as long as one read of a small table.

Callers are unaffected. ActivityAdd_Person and ActivityMain2 still start the screen with a plain Intent, and onBackPressed still goes through AllAdsKeyPlace.CloseActivityWithAds. The public fields and selectedIndex keep their names and types, and the existing test that calls onBackPressed still compiles and behaves the same.

A test should pin down a few things. The contacts should be queried exactly once per resume, including the first. An empty result should leave txtEmpty visible and listView gone, and a non-empty result the reverse. When two resumes are queued, only the second result should be applied. After destruction, dbHelper.close runs after any in-progress getAllContacts, and no result is applied to the views.

@@ -24,6 +24,8 @@
 import com.sdk.ads.adsCode.AllCommonAds;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BindingActivity;
 import unnamed.CallItem;
@@ -43,6 +45,16 @@
 
     public SQLiteDatabase database;
     public ArrayList<CallItem> callItems;
+    /**
+     * Runs every contact query off the main thread. It has a single thread, so queries never
+     * overlap and the close scheduled in onDestroy runs after any query already in progress.
+     */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every load and in onDestroy; a load whose generation is
+     * no longer current neither queries nor touches the views.
+     */
+    private volatile int loadGeneration;
     public Activity activity;
     public Context appContext;
 
@@ -76,33 +88,14 @@
             finish();
         });
         dbHelper = new DbHelper(this);
-        // The helper opened here is closed in onDestroy.
+        // The helper opened here is closed on contactLoader, scheduled from onDestroy.
         database = dbHelper.getWritableDatabase();
 
+        // The contacts are read by the load that onResume starts, which always follows onCreate.
+        // Until that first result arrives, neither the list nor the empty-state text is shown.
         callItems = new ArrayList<>();
-
-        for(CallItem callItem:dbHelper.getAllContacts()){
-            String log = " Name: "+callItem.getName() + ",Image: "+
-                    callItem.getImagePath() + ",Number: "+
-                    callItem.getNumber()+" ,Video: "+
-                    callItem.getVideoPath();
-            // Writing Contacts to log
-            Log.e("dsdsdsdd","wwwwwwwwwwwwww"+log);
-            Log.d("Result: ", log);
-            callItems.add(callItem);
-
-        }
-
-        // With zero contacts, the list is hidden and the empty-state text shown; otherwise the
-        // reverse, with a fresh adapter.
-        if (callItems.size() == 0) {
-            binding.txtEmpty.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
-        } else {
-            binding.txtEmpty.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.VISIBLE);
-            binding.listView.setAdapter(new CallListAdapter(this, callItems));
-        }
+        binding.txtEmpty.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.GONE);
 
         binding.btnAdd.setOnClickListener(view -> {
             // This screen finishes after opening the add screen, so returning from it needs a new
@@ -115,7 +108,7 @@
                 selectedIndex = i;
                 Intent intent = new Intent(ActivityInstantCall.this, ActivitySeconds.class);
                 // Each value is read from callItems at tap time, so the intent reflects the list
-                // that onResume last loaded.
+                // that the newest load applied in showContacts.
                 intent.putExtra(DbHelper.KEY_NAME, callItems.get(i).getName());
                 intent.putExtra(DbHelper.KEY_NUMBER, callItems.get(i).getNumber());
                 Log.e("sk111", "onItemClick: "+callItems.get(i).getImagePath() );
@@ -134,28 +127,66 @@
         super.onResume();
         AppController.getInstance().currentActivity = this;
 
-        // onResume rebuilds the list on every resume, including right after onCreate.
-        // A new CallListAdapter therefore replaces the one set in setupUi. The click
-        // listener reads the callItems field, so clicks index into this newest list.
-        callItems = new ArrayList<>();
-        callItems.clear();
-        for(CallItem callItem:dbHelper.getAllContacts()){
-            String log = " Name: "+callItem.getName() + ",Image: "+
-                    callItem.getImagePath() + ",Number: "+
-                    callItem.getNumber()+" ,Video: "+
-                    callItem.getVideoPath();
+        // onResume reloads the list on every resume, including right after onCreate, and is the
+        // only place the contacts are read. The query runs on contactLoader and showContacts
+        // applies the result on the main thread.
+        loadContacts();
+    }
 
-            callItems.add(callItem);
+    /**
+     * Queries the contacts on contactLoader and hands the result to showContacts. Only the newest
+     * load is applied; an older one still queued returns without querying.
+     */
+    private void loadContacts() {
+        final int generation = ++loadGeneration;
+        contactLoader.execute(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            final ArrayList<CallItem> loaded = new ArrayList<>();
+            for(CallItem callItem:dbHelper.getAllContacts()){
+                String log = " Name: "+callItem.getName() + ",Image: "+
+                        callItem.getImagePath() + ",Number: "+
+                        callItem.getNumber()+" ,Video: "+
+                        callItem.getVideoPath();
+                // Writing Contacts to log
+                Log.e("dsdsdsdd","wwwwwwwwwwwwww"+log);
+                Log.d("Result: ", log);
+                loaded.add(callItem);
+            }
+            runOnUiThread(() -> showContacts(generation, loaded));
+        });
+    }
 
+    /**
+     * Replaces callItems with a finished load and updates the views to match. With zero contacts
+     * the list is hidden and the empty-state text shown; otherwise the reverse. A fresh adapter is
+     * set either way. The click listener reads the callItems field, so clicks index into this
+     * newest list.
+     */
+    private void showContacts(int generation, ArrayList<CallItem> loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
         }
-        binding.listView.setAdapter(new CallListAdapter(this,callItems));
+        callItems = loaded;
+        if (callItems.size() == 0) {
+            binding.txtEmpty.setVisibility(View.VISIBLE);
+            binding.listView.setVisibility(View.GONE);
+        } else {
+            binding.txtEmpty.setVisibility(View.GONE);
+            binding.listView.setVisibility(View.VISIBLE);
+        }
+        binding.listView.setAdapter(new CallListAdapter(this, callItems));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the helper opened in setupUi, which onResume also queries on every resume.
-        dbHelper.close();
+        // Makes any queued load stale, then closes the helper opened in setupUi on contactLoader
+        // itself, so the close runs only after a query already in progress has finished.
+        loadGeneration++;
+        contactLoader.execute(() -> dbHelper.close());
+        contactLoader.shutdown();
     }
 
 }
